When a report form's custom display column has nested groups, asking for the fields under it only returns the column's direct children. Anything grouped one or more levels deeper is silently left out, so callers that need every field under a custom group have to walk the tree themselves. Please add a way to get the field values of all descendants of the matched custom column, in a predictable order. The current lookup must keep returning exactly what it returns today, since the MPF report parameter handling relies on it.

The string-based `getCustomColumn(String reportFormId, String fieldValue)` loads the form's display columns through `createNotItemTreeNode` and picks the first node whose field value equals the requested one. It then copies `getFieldValue()` of each entry in `customColumn.getChildren()` into a list. The comment over that loop says it outright: only direct children are read, and deeper descendants are not included. `RptDisplayColumnEntity` exposes `getChildren()` on every node, so the display columns form a tree. A custom group whose children are themselves groups is a shape the data model allows. Today that shape loses every leaf below the first level.

A concrete case shows the gap. Suppose the column with field value "customizegroup" has two children, A and B, and A has its own children A1 and A2. The present method returns [A, B]. A caller that wants every field belonging to the group gets the two group-level values and never sees A1 or A2. It would have to load the tree again and recurse on its own, duplicating the lookup this class already does.

The parameter handler calls `getCustomColumn(queryInfo.getReportEntityCode(), "customizegroup")` and expects today's direct-children list. I can't change the meaning of that two-argument call. The two-argument form therefore stays, with the same signature and result. It delegates to a new three-argument overload that takes a `boolean includeDescendants`, passing false. With false the behaviour is unchanged. A missing column still gives the immutable `Collections.emptyList()`, a column without children still gives the empty mutable list, and a column with children gives their field values in order.

I also considered changing the existing method to always recurse. That would quietly alter what the parameter handler receives, so it is out. Another option is to return the matched `RptDisplayColumnEntity` and let callers walk it. The list-based `getCustomColumn(List, String)` overload already allows that, and the whole point of the string overload is to spare callers that work. A flag on a sibling overload keeps both needs in one place and fits how this class already overloads `getCustomColumn`.

For the walk itself I want a small private helper, `collectFieldValues`. It takes a list of nodes, the flag and the target list. For each node it adds the node's field value. Only when the flag is set does it recurse into that node's non-null, non-empty children. The order is depth-first pre-order, so a group's own value comes right before its members. In the example, the new call with true returns [A, A1, A2, B]. With false the same helper gives [A, B], because it never looks at grandchildren. That matches the loop it replaces element for element. Intermediate group nodes are kept in the result rather than dropped. A caller that wants only leaves could filter, but a caller that needs the group values couldn't recover them from a leaves-only list.

The matching step does not change. `getCustomColumn(List, String)` still scans only the top-level list and returns the first equal node. "All descendants" therefore means descendants of a top-level custom column, not a search for a nested column by its field value. Widening the match would change which node is found for some inputs. It is also not what the need is about.

There are edge cases. A child whose `getFieldValue()` is null is added as null, exactly as the old loop does. I keep that rather than start filtering in one mode only. The null-or-empty check on `children` still happens before the helper is called, so the returned-list identity for those cases stays as it is. Inside the recursion, null child lists are simply skipped. The tree comes from `RptDisplayService` and is probably acyclic. A cycle would make the recursion overflow, but guarding against data the display service should never produce is not part of this feature.

Comments have to follow the code. The file header says the `getCustomColumn` overloads return the field values of the matched column's children. It should now say direct children, or optionally all descendants in depth-first order. The inline note about deeper descendants being excluded becomes false for the new mode, so it gets replaced by a comment describing the flag's effect on the walk. The new overload gets a Javadoc in the style of the existing one, which is Chinese summary text and `@param` lines, and it explains the flag.

No new imports are needed. `List`, `Lists` and `Collections` are already imported, and the helper uses only `RptDisplayColumnEntity.getChildren()` and `getFieldValue()`, which the file already calls. `queryItemMap` and `createNotItemTreeNode` are untouched, so the helper class that builds the item tree keeps getting the same results.

A test should pin down four things. The first is that the two-argument call on a nested group returns only the direct children's values. The second is that the three-argument call with false equals the two-argument call. The third is that with true the values come back in pre-order, for example [A, A1, A2, B] for the tree above. The last is that an unknown field value returns an empty list in both modes. It is also worth checking that a matched column without children returns an empty list with the flag on. A null child field value should show up in the same position in both modes.

@@ -2,7 +2,8 @@
  * Reads the report items and the custom display columns of a report form. queryItemMap looks up
  * which fields to read for an entity code and queries that entity's records. The getCustomColumn
  * overloads load the form's display columns, find the one whose field value matches, and return
- * the field values of its children.
+ * the field values of its direct children, or optionally of all its descendants in depth-first
+ * order.
  */
 package kd.hrgsc.hkd.hsas.business.hkmpfrpt;
 
@@ -76,6 +77,18 @@
      * @return
      */
     public static List<String> getCustomColumn(String reportFormId, String fieldValue) {
+        return getCustomColumn(reportFormId, fieldValue, false);
+    }
+
+    /**
+     * 获取对应自定义节点下的字段number，可选择包含所有下级节点
+     *
+     * @param reportFormId
+     * @param fieldValue
+     * @param includeDescendants true 时按深度优先顺序返回所有下级节点的字段，false 时只返回直接子节点
+     * @return
+     */
+    public static List<String> getCustomColumn(String reportFormId, String fieldValue, boolean includeDescendants) {
         List<String> itemNodeName = Lists.newArrayListWithExpectedSize(16);
         List<RptDisplayColumnEntity> notItemTreeNode = createNotItemTreeNode(reportFormId);
         RptDisplayColumnEntity customColumn = getCustomColumn(notItemTreeNode, fieldValue);
@@ -91,11 +104,24 @@
             return itemNodeName;
         }
 
-        // Only direct children are read; deeper descendants are not included.
-        for (RptDisplayColumnEntity child : children) {
-            itemNodeName.add(child.getFieldValue());
-        }
+        // Without includeDescendants only direct children are read; with it, each child is followed
+        // by all of its descendants (depth-first, pre-order).
+        collectFieldValues(children, includeDescendants, itemNodeName);
 
         return itemNodeName;
     }
+
+    private static void collectFieldValues(List<RptDisplayColumnEntity> nodes, boolean includeDescendants,
+                                           List<String> target) {
+        for (RptDisplayColumnEntity node : nodes) {
+            target.add(node.getFieldValue());
+            if (!includeDescendants) {
+                continue;
+            }
+            List<RptDisplayColumnEntity> grandChildren = node.getChildren();
+            if (null != grandChildren && !grandChildren.isEmpty()) {
+                collectFieldValues(grandChildren, true, target);
+            }
+        }
+    }
 }
